The rules screen always shows its body text at one fixed size, whatever the display or the reader's eyesight. Small-print readers cannot enlarge the rules, and people who want to see more at once cannot shrink them. The screen should offer a simple way to make the rule text smaller or larger within sensible limits. It should use the existing top strip so the heading and scroll area keep their share of the screen. The chosen size should survive the activity being recreated, for example on rotation, instead of snapping back.

Today `onCreate` builds the body `TextView`, `txtContent`, and first sets its size from the display height: 2.5% of the height, so 48 on a 1920-pixel display. The comment right after that admits the next call throws the value away. `txtContent.setTextSize(20f)` runs later, so the body ends at 20 sp on every device. Nothing on screen can change it. The reader gets one size, and on a tall or dense display that may be too small or too large for comfortable reading.

The screen is a white vertical column. The exit button takes 10% of the width and 5% of the height. The heading takes the full width and 20% of the height. A `FrameLayout` holds the `ScrollView` at 75%. The comment on that frame says the three rows add up to the full height. I want to keep that balance. So I do not add a fourth row. I wrap the exit button in a horizontal row that is full width and exactly 5% tall. The exit button keeps its 10% by 5% size and stays at the left edge. A weighted spacer pushes two new buttons, "A-" and "A+", to the right, each 15% of the width. The vertical column still sees rows of 5%, 20% and 75%, so the comment about the total height stays true. The comment about the button's size also stays correct.

I considered another route: using the height-based value that is already computed into `DpH1` as the adjustable base. It is in scaled pixels, though, and 48 sp on a 1920-pixel display would be huge. The existing override to 20f is clearly the size the maintainer settled on. So 20 sp stays the starting size. A field `contentTextSize` holds the current value. The old fixed call becomes `txtContent.setTextSize(contentTextSize)`, and its comment is reworded to match. `txtContent` has to become a field rather than a local, so the click listener can reach it after `onCreate` returns.

The two buttons share one small inner class, `TextSizeListener`, which carries a signed step. This matches the file's existing style of a named inner listener like `FinishListener`, instead of anonymous classes. Each tap adds the step of 2 sp. The result is clamped between 14 and 32 sp, then stored and applied to `txtContent`. Clamping keeps text from becoming unreadably small or so large that a single word overflows the narrow column. The left spacer already takes 5% of the width.

For recreation I override `onSaveInstanceState` to store the size under a string key. At the top of `onCreate` I read it back with the current value as the default, so a fresh start still gets 20. The key lives only in this activity's own bundle. No server, preference or saved file depends on it. The size only needs to survive recreation, not process death, so a bundle is the right scope.

The buttons sit in a strip only 5% tall, which is 96 pixels on a 1920-pixel display. Default button padding could clip the label, so I zero the padding on both. The header comment at the top of the class describes the column's contents. It needs rewording to mention the size buttons and that the size survives recreation.

Two examples. On a 1080×1920 display today, the body renders at 20 sp no matter what. With the change, a fresh open still gives 20 sp. Three taps on "A+" give 22, 24 and 26. Six taps reach 32, and a seventh leaves it at 32. Starting from 20, taps on "A-" give 18, 16 and 14, then stay at 14. If the device rotates at 26, the bundle carries 26. The rebuilt screen shows 26 rather than 20.

The Robolectric setup of `HelpActivity` in the ads test only builds the activity, and the launch from `MainActivity` passes no extras, so both keep working. A useful test would click "A+" once and expect 22 sp on the body. It would click "A-" many times and expect the floor of 14. It would also recreate the controller after a change and check that the size is restored. It should also check that the exit button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the rules screen entirely in code, with no layout resource: a white vertical column
- * holding an exit button, a centred heading and a scrollable body of rule text. Every view size is
+ * holding a top row with an exit button and two buttons that shrink or enlarge the rule text, a
+ * centred heading and a scrollable body of rule text. The chosen text size is kept when the
+ * activity is recreated, for example on rotation. Every view size is
  * an integer percentage of the display's pixel width and height read at creation, so the
  * proportions follow the screen. The exit button's listener finishes the activity, which returns
  * the user to whatever screen started it.
@@ -23,9 +25,18 @@
 
 public class HelpActivity extends Activity {
 	Typeface tf;
+	static final String KEY_TEXT_SIZE = "contentTextSize";
+	static final float MIN_TEXT_SIZE = 14f;
+	static final float MAX_TEXT_SIZE = 32f;
+	static final float TEXT_SIZE_STEP = 2f;
+	float contentTextSize = 20f;
+	TextView txtContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contentTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, contentTextSize);
+		}
       	// Every size below is computed from these two pixel values.
       	Display display = getWindowManager().getDefaultDisplay();
       	int width = display.getWidth();
@@ -40,13 +51,35 @@
         // because this same layout object stays on screen.
         setContentView(layout);
         
+        // The top row is the full width and 5% of the height, holding the exit button on the left
+        // and the text size buttons on the right.
+        LinearLayout topRow = new LinearLayout(this);
+        topRow.setOrientation(LinearLayout.HORIZONTAL);
+
         Button btnExit = new Button(this);
         btnExit.setBackgroundResource(R.drawable.custom_btn_exit);
         btnExit.setGravity(Gravity.RIGHT);
         btnExit.setOnClickListener(new FinishListener());
         // The exit button is 10% of the width by 5% of the height, so a 1080x1920 display gives
         // 108x96 pixels. Integer division truncates, so a width of 1079 gives 107.
-        layout.addView(btnExit, (width*10)/100,(height*5)/100);
+        topRow.addView(btnExit, (width*10)/100,(height*5)/100);
+
+        View spacer = new View(this);
+        topRow.addView(spacer, new LinearLayout.LayoutParams(0, (height*5)/100, 1f));
+
+        Button btnSmaller = new Button(this);
+        btnSmaller.setText("A-");
+        btnSmaller.setPadding(0, 0, 0, 0);
+        btnSmaller.setOnClickListener(new TextSizeListener(-TEXT_SIZE_STEP));
+        topRow.addView(btnSmaller, (width*15)/100,(height*5)/100);
+
+        Button btnLarger = new Button(this);
+        btnLarger.setText("A+");
+        btnLarger.setPadding(0, 0, 0, 0);
+        btnLarger.setOnClickListener(new TextSizeListener(TEXT_SIZE_STEP));
+        topRow.addView(btnLarger, (width*15)/100,(height*5)/100);
+
+        layout.addView(topRow, width,(height*5)/100);
         
         TextView txtHead = new TextView(this);
         txtHead.setText("Ludo Rules");
@@ -58,7 +91,7 @@
         // 1920-pixel-tall display.
         layout.addView(txtHead,width,(height*20)/100);
         
-        TextView txtContent = new TextView(this);
+        txtContent = new TextView(this);
         txtContent.setText(
         		"\nThe object of the game is to be first to The first person to"
 				+ " move all 4 pieces into the home triangle.\n\nRules:\n"
@@ -82,9 +115,9 @@
         txtContent.setTextColor(Color.parseColor("#091821"));
         txtContent.setGravity(Gravity.CENTER);
 
-		// This later call replaces the height-based size, so the body ends at 20 sp on any
-		// display.
-		txtContent.setTextSize(20f);
+		// This later call replaces the height-based size with the size chosen by the reader,
+		// which starts at 20 sp on any display and moves between 14 and 32 sp.
+		txtContent.setTextSize(contentTextSize);
 
         LinearLayout layoutLeft = new LinearLayout(this);
         layoutLeft.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -111,6 +144,36 @@
         layout.addView(frameLayout);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, contentTextSize);
+	}
+
+	/**
+	 * Changes the rule text size by a fixed step on tap, kept between the minimum and maximum.
+	 */
+	class TextSizeListener implements View.OnClickListener{
+		private final float step;
+
+		TextSizeListener(float step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View view) {
+			float size = contentTextSize + step;
+			if (size < MIN_TEXT_SIZE) {
+				size = MIN_TEXT_SIZE;
+			}
+			if (size > MAX_TEXT_SIZE) {
+				size = MAX_TEXT_SIZE;
+			}
+			contentTextSize = size;
+			txtContent.setTextSize(contentTextSize);
+		}
+	}
+
 	/**
 	 * Finishes this activity on tap, which pops it so the previous screen shows again.
 	 */
